The staff list goes wrong when a list response arrives late or not at all. If load-more and a first-page reload overlap, the screen can end up showing only a later page, or page 1 repeated below the old rows. If a load-more fails, the next pull skips that page. A reload that lands while a department-head confirmation is open can make the confirmation apply to a different person from the one it names. Rows should always be consecutive pages from page 1, and a confirmation should only affect the staff member it shows.

Most of these faults share one cause: a callback reads shared mutable state when it runs, although the decision it carries out was made earlier. In `getData` the state is `page`. The request is built from `page.toString()`, but the success callback tests `page == 1` again when the response arrives. In the two head-role dialogs the state is `arrayList`, which is indexed once for the message and once more when the user confirms.

Take the paging case first. Suppose pages 1 and 2 are shown and the user pulls for more, so `page` becomes 3 and page 3 is requested. Before it answers, a refresh sets `page` to 1 and requests page 1. If the page 1 response arrives first, the list is correctly replaced. Then the page 3 response arrives, finds `page == 1`, clears the list and leaves only page 3's rows on screen. The next load-more asks for page 2 and puts it below them.

The overlap in the other direction is just as bad. A reload sets `page` to 1, and the user pulls for more before it answers, so `page` is 2. The page 1 response now sees a value other than 1, skips the `clear` call and appends the first page below whatever was already there. No request has failed in either case; the response is merged according to someone else's page number.

The third paging fault needs only one failed request. With page 1 shown, load-more runs `page++` before anything has been received. If the request for page 2 fails, the success callback presumably does not run, and nothing in the load-more listener or the success callback puts the counter back. The next pull requests page 3, so page 2's rows are missing with no sign of it.

My fix separates two facts that `page` currently mixes: which page is being asked for, and which page was last merged into the list. `getData` copies `page` into a local `requestedPage`, and its callback uses only that copy. A new private `loadedPage` starts at 0 and moves only when a response is actually merged. Load-more then sets `page` to `loadedPage + 1`, so a failed page 2 is requested again as page 2.

Capturing the requested page is not enough by itself. In the first example the page 3 response would know that it is page 3, but it would still be appended directly after a fresh page 1, which leaves a gap. So I also check the order when merging: page 1 always replaces the list, and any other page is accepted only if it equals `loadedPage + 1`. With `loadedPage` at 1, page 3 fails that test and is dropped. If page 3 arrives before the reload, it is appended after page 2, and the page 1 response then replaces everything. Both orders end with page 1 on screen and `loadedPage` at 1.

I considered two alternatives. Decrementing `page` on failure would need a reliable failure signal, and it would go wrong if a reload had reset the counter in the meantime. Numbering every request and honouring only the newest is closer, but then a load-more pulled during a reload would cancel that reload, and the reload might be the one that shows a head-role change. The consecutive-page rule needs no knowledge of which request is newest, and it states directly what the list must look like.

The rule has one limit that I accept. If two page 1 requests overlap, whichever response arrives last wins, as it does now. The result is still a complete first page, and discarding the older response could leave the list empty if the newer request fails. The rule also covers a first load that fails: `loadedPage` is still 0, so a load-more asks for page 1, where the present increment would ask for page 2.

The dialogs have the same flaw with worse consequences. The message is built from `arrayList[position].name` when the dialog opens, but the id passed to `setIdentityMgr` or `cleanIdentityMgr` is read from `arrayList[position]` on confirmation. Suppose the user opens the dialog for the row at position 4, whose id is 7, while a reload is still in flight. The reload puts a new member at the top, so position 4 now holds id 9. The dialog still names the first person, but confirming sends 9. If the reloaded list has only three rows, the lookup throws `IndexOutOfBoundsException` instead.

Reading the row once into a local `staff` when the dialog is created fixes both outcomes. `clear` only empties the list and does not touch the row objects, so `staff` still holds the name and id that the user saw. In the example, confirming sends 7 whatever the list contains by then. Dismissing the dialog whenever a response arrives would also be safe, but it would interrupt the user for no benefit. The texts, the buttons and the reload after success stay as they are.

For compatibility, `page` stays a public variable and `getData()` keeps its signature, so code that sets `page` and then calls `getData()` still requests that page. The visible difference for such code is that a page that does not follow the last merged one is no longer appended. The program's test code launches this activity and takes the instance, which is unaffected. The comment at the top of the file says that the shared counter picks how a response is merged, and that would become false, so I rewrite it along with the code.

Tests should hold responses back and release them in a chosen order. With pages 1 and 2 loaded, requesting page 3 and then reloading must end with exactly page 1's rows, whichever response comes first. After a failed page 2, the next load-more must request "2". For the dialogs, a test should open one, replace the contents of `arrayList`, confirm, and check that the id sent belongs to the person named in the message, both for making a head and for removing one.

@@ -2,9 +2,12 @@
  * Shows a paged list of staff where each row can toggle the member's status, make or remove them
  * as department head, or open their edit screen. The adapter is built on the same arrayList
  * instance the activity owns. For that reason getData changes the list in place and then notifies
- * the adapter, and never swaps in a new list. The shared page counter picks how a response is
- * merged: refresh, resume and the head-role changes set it to 1 so the list is replaced, while
- * load-more increments it so rows are appended.
+ * the adapter, and never swaps in a new list. Each request remembers the page it asked for, and
+ * that page picks how its response is merged: refresh, resume and the head-role changes ask for
+ * page 1 so the list is replaced, while load-more asks for the page after the last merged one so
+ * rows are appended. A late response that would leave a gap or repeat rows is dropped. The
+ * head-role dialogs likewise keep the row they were opened for, because a response can replace
+ * the list while a dialog is open.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -24,7 +27,12 @@
     // Assigned only in init; getData dereferences it, which works because onResume runs after
     // onCreate has called init.
     lateinit var adapter: StaffManagerAdapter
+    // The page the next getData call requests. It can change while a request is in flight, so
+    // response callbacks must not read it.
     var page = 1
+    // The last page merged into arrayList, or 0 before the first response. The list always holds
+    // the rows of pages 1 to loadedPage, in order.
+    private var loadedPage = 0
     var arrayList = ArrayList<GetAllStaffPageModel.Payload.Data>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +58,15 @@
                 }
             },
             { position ->
+                // Looked up once, so that confirming acts on the person named in the message even
+                // if the list is reloaded while the dialog is open.
+                val staff = arrayList[position]
                 AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确认将${arrayList[position].name}设为部门负责人？")
+                    .setMessage("确认将${staff.name}设为部门负责人？")
                     .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
                     .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                        HttpManager.setIdentityMgr(this, arrayList[position].id) {
+                        HttpManager.setIdentityMgr(this, staff.id) {
                             // Resetting to page 1 makes getData replace the list instead of
                             // appending the first page again after the rows already shown.
                             page = 1
@@ -64,12 +75,14 @@
                     }.create().show()
             },
             { position ->
+                // Looked up once, for the same reason as above.
+                val staff = arrayList[position]
                 AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确认取消${arrayList[position].name}为部门负责人？")
+                    .setMessage("确认取消${staff.name}为部门负责人？")
                     .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
                     .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                        HttpManager.cleanIdentityMgr(this, arrayList[position].id) {
+                        HttpManager.cleanIdentityMgr(this, staff.id) {
                             page = 1
                             getData()
                         }
@@ -89,7 +102,9 @@
 
         smart.setOnLoadMoreListener {
             // For example, with pages 1 and 2 shown, load-more requests "3" and appends its rows.
-            page++
+            // Counting from loadedPage means that a page whose load failed is requested again by
+            // the next pull instead of being skipped.
+            page = loadedPage + 1
             getData()
         }
         smart.setOnRefreshListener {
@@ -99,12 +114,19 @@
     }
 
     fun getData() {
-        HttpManager.getAllStaffPage(this, page.toString(), {
-            // Only a first-page response clears the list; later pages extend it.
-            if (page == 1)
-                arrayList.clear()
-            arrayList.addAll(it.payload.data)
-            adapter.notifyDataSetChanged()
+        // Kept for the callback, because page may have moved on by the time the response arrives.
+        val requestedPage = page
+        HttpManager.getAllStaffPage(this, requestedPage.toString(), {
+            // Only a first-page response clears the list; later pages extend it, and only when
+            // they directly follow the last merged page. For example, a response for page 3 that
+            // arrives after a reload has brought the list back to page 1 is dropped.
+            if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                if (requestedPage == 1)
+                    arrayList.clear()
+                arrayList.addAll(it.payload.data)
+                loadedPage = requestedPage
+                adapter.notifyDataSetChanged()
+            }
         }, {
             // Both finish calls run together, so whichever gesture started the load has its
             // indicator stopped.
